The kitchen knife misbehaves when the position it is handed has a fractional part on the negative side of an axis. A coordinate such as -3.7 lies inside block -4, but the procedure inspects and clears block -3. It can miss the pumpkin the player clicked, or cut a different pumpkin next to it. The four pumpkin pieces also land at the raw coordinates, which for whole-number input is a corner shared by several blocks. The knife should always act on the block that actually contains the given position, and the pieces should drop onto that block.

The procedure reads x, y and z as doubles, accepting either Integer or Double inputs. It then builds its BlockPos with `(int) x`, `(int) y` and `(int) z`. A Java `(int)` cast truncates toward zero, not downward. For non-negative values that is the same as flooring, so the existing comment's example of x = 3.7 selecting column 3 is correct. For negative fractional values it is off by one: -3.7 becomes -3. Block -3 spans -3.0 up to -2.0, so it does not contain -3.7 at all. The position belongs to block -4.

The consequence depends on what sits next door. If the clicked pumpkin is at -4 and there is no pumpkin at -3, the `Blocks.field_150423_aK` check fails and nothing happens. If there is a pumpkin at -3, that one is replaced with air and pieces drop, even though the player aimed at another block. The same applies independently on the y and z axes, so x, y and z all need the same fix.

The natural repair is to floor instead of truncate. I compute the three block coordinates once with `(int) Math.floor(...)` and build a single BlockPos from them. Both the state lookup and `func_180501_a` then use that same position. Today the code constructs `new BlockPos((int) x, (int) y, (int) z)` twice. Sharing one position removes the duplication and guarantees that the block checked is the block replaced.

Math.floor is in the standard library, so no new import is needed. It agrees with the old cast everywhere the old cast was right: whole numbers and non-negative fractions. Integer inputs, which are probably what the knife item passes most of the time, are unaffected.

The drop location shares the same flaw in a different form. The item entities are created at the raw (x, y, z). As the existing comment admits, with whole-number input that is the block's lower corner, a point shared by eight blocks rather than a point on the cut block. With fractional input it is wherever the fraction happens to fall.

Once I have the floored block coordinates, spawning at `blockX + 0.5`, `blockY + 0.5`, `blockZ + 0.5` puts the pieces in the middle of the space the pumpkin just vacated. That matches the class description that the pieces drop where it stood. The block is air by then, because the replacement happens before the loop, so the centre is free space.

I keep the four separate stacks of one, the loop count, the server-only spawn guard and flag 3 unchanged. Those are not part of this problem, and the flag comment stays accurate. Three comments become false and need rewriting. The conversion comment currently says values are truncated by the (int) casts and should now describe flooring with a negative example. The spawn comment currently describes the lower corner and should now say the centre of the cut block. The file header also says the items drop at the raw coordinates, so that sentence changes too.

Two worked examples show the difference. With x = -3.7, y = 64, z = 10, the current lines check and clear (-3, 64, 10) and, if a pumpkin is there, drop pieces at (-3.7, 64.0, 10.0). That point sits in a different block from the one cleared. Under the new lines the target is (-4, 64, 10) and the pieces appear at (-3.5, 64.5, 10.5). With integer input x = 5, y = 70, z = -2, both versions target (5, 70, -2). The drops move from the corner (5.0, 70.0, -2.0) to (5.5, 70.5, -1.5).

A test should pin down three things. A negative fractional coordinate must cut the pumpkin in the block containing it and leave a neighbouring pumpkin alone. Integer coordinates must keep selecting the same block as before. The four item entities must land at the half-block offset of the cut position.

@@ -1,7 +1,7 @@
 /*
  * Reads a block position and a world from the dependency map. If the block there matches one fixed
  * vanilla block, the code replaces it, and on the server it drops four TrozoDeZapalloItem.block
- * items at the raw coordinates.
+ * items at the centre of that block.
  */
 package fendelor.procedures;
 
@@ -43,23 +43,28 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or Double; any other type fails this cast with
-		// ClassCastException. Both become double here and are truncated by the (int) casts below,
-		// so x = 3.7 targets block column 3.
+		// ClassCastException. Both become double here and are floored below, so x = 3.7 targets
+		// block column 3 and x = -3.7 targets column -4, the block that actually contains it.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150423_aK) {
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+		if ((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150423_aK) {
 			// Flag 3 both notifies neighbours and sends the change to clients. This runs on either
 			// side, while the drops below happen only on the server.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 			// The pieces are spawned on the server only; the client learns of them from it.
 			for (int index0 = 0; index0 < (int) (4); index0++) {
 				if (world instanceof World && !world.func_201670_d()) {
 					// Each of the four passes makes its own stack of one, so four separate item
-					// entities appear at exactly (x, y, z); with whole-number input that is the
-					// block's lower corner, not its centre.
-					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(TrozoDeZapalloItem.block));
+					// entities appear at the centre of the block that was cut, whatever fraction
+					// the incoming coordinates carried.
+					ItemEntity entityToSpawn = new ItemEntity((World) world, blockX + 0.5, blockY + 0.5, blockZ + 0.5,
+							new ItemStack(TrozoDeZapalloItem.block));
 					world.func_217376_c(entityToSpawn);
 				}
 			}
